The USB hardware page gives no account of how a scan ended. When MATLAB reports an error, or the scan cannot be started at all, the status bar is simply cleared and the old rows and date stay as they are, so a failed scan looks like one that never ran. After a good scan the user has to count the rows. Show the outcome next to the last scan date: how many instruments were found, or that the scan failed. Saved configurations must keep the same scan date text, and loading one must not leave an old outcome beside its date.

The page learns how a scan ended in two places. In `matlabEvent`, status 0 passes the result to `updateTableData`, while any other status skips that call and goes straight on to clearing the status bar and unblocking the browser. In `run`, an exception from `feval` re-enables the instrument events, clears the status bar and unblocks. Neither failure path tells the user anything. The rows and the date on display are still those of an earlier scan, and nothing marks them as such.

Success is only a little better. The date label moves on and the table is refilled, but the number of instruments is never stated. The figure is already at hand, because `updateTableData` sizes `data` as `dataArray.length / 7`. That is the right moment to read it: when the count is zero, a placeholder row saying that no instruments were found is put into `data` further down, and from then on `data.length` would be 1.

The cheapest idea would be to append the outcome to the date label. I reject it because that text is more than decoration: `load` receives a scan date label text and takes everything after the first ": " as the scan date. A label reading "Last scan date: X, 2 instruments found" would, once saved and loaded, probably turn the count into part of the date. The status bar is no better, since both paths finish by posting an empty string to it. So the outcome gets its own `scanResultLabel`, and the date label keeps exactly the text it has today.

For layout, the date sits in the west of `tempPanel` and the button panel fills the centre. I put the new label in the centre and move the button panel to the east. A `BorderLayout` gives east and west their preferred widths and leaves the remainder to the centre, so on a narrow window the outcome text is shortened before the Scan button is. The label starts empty, because no scan has happened when the page is built, and a small border keeps it off its neighbours.

Concretely, a result of 14 strings makes two rows. Today the user sees a new date and two rows; with the change the label also reads "2 instruments found". Seven strings give "1 instrument found", with the singular handled separately. An empty array gives "0 instruments found" beside the placeholder row, and 15 strings still count as two because the division drops the remainder, which matches the rows in the table. With a nonzero status, today's page looks the same as before the click; under the new lines it reads "The latest scan failed", while the table and date stay as they were.

I leave the date alone on failure on purpose. The rows on display belong to the earlier date, so moving it would claim they are fresher than they are. Both failure paths use one constant, `SCAN_FAILED`, because the user has no use for the difference between a call that throws and one that comes back with an error. In the `catch` block I set the text after the instrument events are switched back on, so that restoring step still comes first.

`load` needs attention too. It replaces the date label's text, so a count or failure left over from a scan in this session would then stand next to a date it has nothing to do with. Clearing the outcome there avoids that. I do not show a count for loaded rows, since they are not the outcome of a scan.

Callers construct the page, call `scanForAll()` and call `save`, and none of those signatures change. The label is set directly from the MATLAB callback, just as `updateTableData` already does with the date label, so I add no separate threading scheme for it. A test should pin down the texts for 0, 7 and 14 strings, the failure text for both a nonzero status and a throwing call, an unchanged date label after a failure, and an empty outcome after `load`.

@@ -72,6 +72,17 @@
     private String initialDate;
     
     /**
+     * The text shown when a scan could not be started or returned an error.
+     */
+    private static final String SCAN_FAILED = "The latest scan failed";
+    
+    /**
+     * The outcome of the latest scan: the number of instruments found or
+     * a failure message. Empty until a scan finishes.
+     */
+    private JLabel scanResultLabel;
+    
+    /**
      * Instrument Control Browser.
      */
     private InstrumentControlBrowser browser;
@@ -168,7 +179,15 @@
         lastScanDateLabel = new JLabel(new StringBuffer().append("Last scan date: ").append(initialDate).toString());
         tempPanel.add(lastScanDateLabel, BorderLayout.WEST);
         
-        tempPanel.add(createButtonPanel(), BorderLayout.CENTER);
+        // Kept apart from the date label because the text of that label is read back as the
+        // scan date.
+        scanResultLabel = new JLabel("");
+        scanResultLabel.setName("Scan Result Label");
+        scanResultLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        tempPanel.add(scanResultLabel, BorderLayout.CENTER);
+        
+        // In the east the Scan button keeps its full width when space is short.
+        tempPanel.add(createButtonPanel(), BorderLayout.EAST);
         
         visaUSBPanel.add(tempPanel, BorderLayout.SOUTH);
     }
@@ -254,6 +273,8 @@
     public void load(String identification, String scanDateLabelText, Element element) {
         
         lastScanDateLabel.setText(scanDateLabelText);
+        // An outcome from an earlier scan does not belong to the loaded date.
+        scanResultLabel.setText("");
         // Keeps the text after the first ": ", e.g. "Last scan date: X" gives "X". With no ": "
         // present, indexOf returns -1 and only the first character is dropped.
         String scanDate = scanDateLabelText.substring(scanDateLabelText.indexOf(": ") + 2);
@@ -344,6 +365,15 @@
 		//every seven elements of the array represent a row in the new table
 		
 		data = new Object[(dataArray.length / 7)][headings.length];
+		
+		// Reported here because an empty result is replaced by a placeholder row below, which
+		// must not be counted.
+		if (data.length == 1) {
+			scanResultLabel.setText("1 instrument found");
+		} else {
+			scanResultLabel.setText(new StringBuffer().append(data.length).append
+                     (" instruments found").toString());
+		}
 		
 		//used to locate each element in the array
 		int index = 0;
@@ -528,6 +558,7 @@
 				matlab.feval("instrgate", matlabArgs, 1, this);
 			} catch (Exception e){
 				Instrument.enableInstrumentObjectEvents(true);
+				scanResultLabel.setText(SCAN_FAILED);
 				browser.postStatusBarUpdateEvent("");
 				if(enableOnFinish == true) {
 					browser.postBlockEventsEvent(false);
@@ -537,10 +568,12 @@
 		
 		public void matlabEvent(MatlabEvent matlabEvent) {
 			Instrument.enableInstrumentObjectEvents(true);
-			// A nonzero status leaves the table and nodes unchanged, but the status bar is still
-			// cleared and the browser unblocked.
+			// A nonzero status leaves the table, nodes and scan date unchanged and is reported
+			// next to the date; the status bar is still cleared and the browser unblocked.
 			if(matlabEvent.getStatus() == 0) {
 				updateTableData(matlabEvent.getResult());
+			} else {
+				scanResultLabel.setText(SCAN_FAILED);
 			}
 	    	browser.postStatusBarUpdateEvent("");
 	    	if(enableOnFinish == true) {
